The execute method of the move command does three things in one body: it gathers the presentations, it picks up lines whose two ends both move, and it moves everything. The line check casts the same client twice inside one long condition, which makes the rule hard to read. That step should stand on its own, with the rule stated once, and what gets moved and in which order must not change.

Right now execute runs inside the transaction handling and does everything inline. It first fills a LinkedHashSet by calling collect on each starting presentation. It then walks a copy of that set, looks at every client of each presentation, and adds a client when it is an IBinaryRelationPresentation whose getSourcePresentation and getTargetPresentation are both already in the set. Finally it calls move on every collected presentation. The middle step is the awkward part. The condition casts c to IBinaryRelationPresentation twice, once for each end, and the comments explaining the copy and the "both ends" rule sit mixed in with the transaction code and the move loop.

I want to move that middle step into a private static helper next to collect, so execute reads as three calls in a row: collect, add relations, move. Inside the helper I bind the cast to a local variable once. The helper skips clients that are not binary relations with a continue, and then checks both ends on the local. I considered a boolean helper that takes the relation and the set, but that just moves the long condition somewhere else. I also considered folding the relation step into collect. That would change behaviour, because collect recurses and would start scanning relations for more clients, which the current code deliberately does not do. A flat helper that keeps the walk over a copy is the faithful choice. It is static like collect and touches only the set it is given, so the transaction handling and the catch block stay exactly as they are.

The edge cases must behave as before. Relations added during the walk must not be scanned themselves, so the helper still iterates over new ArrayList<>(moved). A line that is a client of both of its ends is seen twice, and the second add returns false, so it still appears once. The contains checks still run source first and then target, with short-circuiting. The add still casts the client to IJomtPresentation, so a relation that were not one would still throw ClassCastException inside the try. That exception would still land in the RuntimeException branch, abort the transaction and set result 1.

Here is an example. The selection holds box A, which contains B. Line R runs from B to A, and line S runs from B to an unselected C. collect yields A, B. The relation step adds R, because both ends are in the set, and skips S, because C is not. The move order is A, B, R, both under the current lines and under the new helper. If the selection is just B and C with no box, a line between them is added and moves after them, in both versions.

A test should pin this down. Select a box with a nested shape, a line between the two, and a line to a shape outside the selection. Then assert which presentations receive move, and that each receives it exactly once. The class-level comment and the comment above collect stay true, and the comment about the copy moves with the loop into the helper.

@@ -56,19 +56,7 @@
             for (IJomtPresentation p : presentations) {
                 collect(p, moved);
             }
-            // The loop walks a copy because relations are added to moved inside it; a relation
-            // added here is not itself scanned for further clients.
-            for (IJomtPresentation p : new ArrayList<>(moved)) {
-                for (IUPresentation c : p.getClients()) {
-                    // A line is added only when both its ends move; a line with one end fixed is
-                    // left out of this command.
-                    if (c instanceof IBinaryRelationPresentation
-                        && moved.contains(((IBinaryRelationPresentation) c).getSourcePresentation())
-                        && moved.contains(((IBinaryRelationPresentation) c).getTargetPresentation())) {
-                        moved.add((IJomtPresentation) c);
-                    }
-                }
-            }
+            addRelationsBetween(moved);
             for (IJomtPresentation p : moved) {
                 p.move(moveVector);
             }
@@ -94,4 +82,23 @@
             }
         }
     }
+
+    private static void addRelationsBetween(Set<IJomtPresentation> moved) {
+        // The loop walks a copy because relations are added to moved inside it; a relation
+        // added here is not itself scanned for further clients.
+        for (IJomtPresentation p : new ArrayList<>(moved)) {
+            for (IUPresentation c : p.getClients()) {
+                if (!(c instanceof IBinaryRelationPresentation)) {
+                    continue;
+                }
+                IBinaryRelationPresentation relation = (IBinaryRelationPresentation) c;
+                // A line is added only when both its ends move; a line with one end fixed is
+                // left out of this command.
+                if (moved.contains(relation.getSourcePresentation())
+                    && moved.contains(relation.getTargetPresentation())) {
+                    moved.add((IJomtPresentation) c);
+                }
+            }
+        }
+    }
 }
